The photo viewer rebuilds its whole gallery every time it comes back to the foreground. Returning from the share chooser or from another app probably appends a second copy of every page, so the pages stop matching the image list and the detail and delete actions can hit the wrong index. Deleting an image also throws the viewer back to the photo first opened from the album instead of staying where the user was. Deleting the last image briefly relaunches an empty viewer before closing. Rotation loses the current page. The viewer should keep a single set of pages, stay near the deleted image, and remember its page.

Right now all gallery setup happens in onResume. Each resume calls initViews, which re-reads ActivityMyAlbum.imagePaths and looks up the views again, and then calls setupGallery. setupGallery builds a fresh mediaList and hands it to galleryView.addMedia, then calls setCurrentItem with ActivityMyAlbum.selectedPosition. onCreate only sets the layout and the toolbar. A comment there says setup is deferred on purpose so that it "runs again after every relaunch or return".

The relaunch case doesn't need onResume. A relaunch is a new instance, and a new instance goes through onCreate anyway. The plain return case is where things go wrong. After the share chooser closes, or the user comes back from the home screen, the same galleryView gets addMedia called on it again with a second list of the same paths. The method is named addMedia, not setMedia, so it very probably appends. With three paths the view would then hold six pages while photoPaths still holds three.

The action handlers all read galleryView.getCurrentItem() and index straight into photoPaths. Swiping to page 4 in that doubled gallery and tapping details makes EditButtonClick call photoPaths.get(4) with no guard. The delete confirmation does the same. ShareButtonClick wraps the lookup in a try block, so the out-of-range read there is only logged. The header comment promises that the gallery index and the list index refer to the same image, and this breaks that promise. Rebuilding on resume is the root cause.

The second weakness is in the delete flow. After removing the entry, the handler finishes and starts itself again with getIntent(). The new instance's setupGallery jumps to ActivityMyAlbum.selectedPosition, which is the page the album opened, not the page just deleted. Take paths [a, b, c] opened at 0, with the user swiped to c and deleting it. The list becomes [a, b], and the relaunched viewer lands on a. With the change it should land on b, the new last image. Deleting b from [a, b, c] should land on c, which slid into slot 1.

There is also a smaller problem when the list empties. Deleting the only image still relaunches. The new instance's initViews then sees size 0, shows noDataView and finishes, and the old onResume went on to call setupGallery with an empty media list anyway. The user sees an activity appear and vanish for nothing. Rotation goes through onCreate/onResume on a new instance and also falls back to selectedPosition, so the current page is lost.

My approach is to build the gallery exactly once per instance, in onCreate, and make the start page explicit. I considered keeping onResume and guarding it with a "built already" flag. That keeps a lifecycle split that serves no purpose, though, since every case that needs a rebuild is a new instance. I also considered updating the pager in place on delete, so no relaunch is needed. The only ScrollGalleryView calls this class uses are setThumbnailSize, setZoom, setFragmentManager, addMedia, setCurrentItem and getCurrentItem, and none of them removes a page. So the relaunch stays as the way to drop a page, and the new instance is just told where to open.

initViews becomes a boolean. It returns false after showing the empty view and calling finish, and true otherwise. onCreate calls setupGallery only when it gets true, which closes the empty-list path cleanly. setupGallery takes the start position as a parameter instead of reading ActivityMyAlbum.selectedPosition itself. The mediaList loop and the builder chain stay as they are.

The start position comes from a small resolver with a fixed precedence. It starts from ActivityMyAlbum.selectedPosition. If the intent carries the new start-position extra, that wins. If there is saved instance state holding a page, that wins over both, because a rotated or recreated viewer should come back to whatever the user last looked at. onSaveInstanceState stores galleryView.getCurrentItem(), but only when the gallery was actually built and has pages. That keeps a finishing empty viewer from saving a meaningless 0.

Every candidate passes through a clamp to the range zero to size minus one. The delete path relies on the clamp. After removing index i, the page the user should see next is i itself if something slid into it, or i minus one if i was the end. Clamping i against the shortened list gives exactly that. It also protects against a stale selectedPosition or saved page if the shared list is shorter than it was. The clamp is checked high first and low second, so an empty list yields 0. Callers only use it once the list is known to be non-empty.

For the delete handler, after both lists drop the entry, an empty photoPaths now just finishes with the zero-duration transition and returns, with no relaunch. Otherwise the handler copies getIntent() into a new Intent and puts the clamped index in as the extra. It then finishes and starts that copy, keeping the same pair of zero-duration transitions. Copying instead of mutating getIntent() keeps this instance's intent unchanged while it is finishing. Because photoPaths is still the shared list from ActivityMyAlbum, the album sees the shortened list just as before.

The onResume override goes away entirely, since its only job was the rebuild. onPause stays untouched. The comments that describe the old lifecycle have to change. That means the class header, which says each onResume rebuilds the gallery and that delete relaunches so the next onResume rebuilds. It also means the initViews comment about onResume still calling setupGallery, the onCreate doc, and the delete-handler comment saying the new instance opens at selectedPosition again. Each is rewritten to say what the new lines do.

One thing still to check: ScrollGalleryView is given the support fragment manager. When the activity is recreated from saved state, the fragment manager probably restores the pager's fragments by itself. The old code already rebuilt the gallery in that situation, from onResume, so building in onCreate should be no worse. Whether restored fragments and a fresh addMedia interact cleanly is still to be verified on a device.

The existing tests open the gallery at position 1 and call EditButtonClick, ShareButtonClick and DeleteButtonClick with a null view. Those still work, since the gallery is built during creation, which those tests go through anyway. New tests should cover several cases. Pausing and resuming leaves the page count equal to photoPaths.size(). Deleting the last of three paths starts the relaunched viewer at index 1, and deleting the middle one also starts it at 1. Deleting the only path finishes without starting a new activity. A saved page survives recreation, and an out-of-range intent extra is clamped.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of the image paths held in ActivityMyAlbum.imagePaths, opening at
  * ActivityMyAlbum.selectedPosition, with toolbar actions to delete, show details of, or share the
- * image on screen. onCreate only sets the layout and toolbar. Each onResume re-reads the shared
- * list and rebuilds the gallery, so the gallery index and the list index refer to the same image.
- * Delete removes the MediaStore row and the list entry, then relaunches this activity with its own
- * intent so the next onResume rebuilds from the shortened list.
+ * image on screen. onCreate reads the shared list and builds the gallery once per instance, so
+ * the gallery index and the list index refer to the same image for the instance's whole life;
+ * returning from another screen does not add pages again. The start page comes from saved state,
+ * then the start-position extra, then ActivityMyAlbum.selectedPosition, clamped to the list.
+ * Delete removes the MediaStore row and the list entry, then either finishes when nothing is left
+ * or relaunches this activity at the image that took the deleted one's place.
  */
 package torsano.photoeditor.photo.collage.maker.grid.activity.moment;
 
@@ -71,12 +73,23 @@
      */
     Parcelable shareUri;
 
+    /**
+     * Intent extra holding the page to open at. Set when the activity relaunches itself after a
+     * delete, so the viewer stays next to the removed image.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Saved-state key for the page on screen, so a recreated viewer returns to it.
+     */
+    private static final String STATE_POSITION = "state_position";
+
 
     /**
      * Adds one MediaInfo per path in list order, so gallery page i shows photoPaths.get(i); the
      * delete, detail and share handlers depend on this match.
      */
-    private void setupGallery() {
+    private void setupGallery(int startPosition) {
         mediaList = new ArrayList<>(photoPaths.size());
         for (final String path : photoPaths) {
 
@@ -102,26 +115,64 @@
                 .setZoom(true)
                 .setFragmentManager(getSupportFragmentManager())
                 .addMedia(mediaList);
-        galleryView.setCurrentItem(ActivityMyAlbum.selectedPosition);
-    }
-
-
-
-
-    private void initViews() {
+        galleryView.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Picks the first page to show: a page saved before recreation wins, then the start-position
+     * extra from a relaunch, then the page chosen in the album. The result is clamped to the list.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = ActivityMyAlbum.selectedPosition;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_POSITION))
+        {
+            position = intent.getIntExtra(EXTRA_START_POSITION, position);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Keeps a page index inside photoPaths. After a removal at index i this gives i when an image
+     * slid into that slot, or the new last index when the removed image was at the end.
+     */
+    private int clampPosition(int position) {
+        if (position >= photoPaths.size())
+        {
+            position = photoPaths.size() - 1;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        return position;
+    }
+
+
+
+
+    /**
+     * Returns false when there is nothing to show, in which case the gallery must not be built.
+     */
+    private boolean initViews() {
         // Shares the list object instead of copying it, so removals in DeleteButtonClick reach
         // ActivityMyAlbum as well.
         photoPaths = ActivityMyAlbum.imagePaths;
         noDataView = (TextView) findViewById(R.id.no_data);
         contentLayout = (LinearLayout) findViewById(R.id.content);
         galleryView = (ScrollGalleryView) findViewById(R.id.scroll_gallery_view);
-        // With no paths, shows the empty view and finishes; onResume still calls setupGallery
-        // afterwards with an empty media list.
+        // With no paths, shows the empty view and finishes without building the gallery.
         if (photoPaths.size() == 0)
         {
             noDataView.setVisibility(View.VISIBLE);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -151,15 +202,24 @@
                     removeFromMediaStore(getContentResolver(),file);
                 }
                 // Removing by index from both lists keeps them aligned. Because photoPaths is
-                // ActivityMyAlbum's list, the relaunched activity sees one fewer path.
+                // ActivityMyAlbum's list, the album and any relaunched activity see one fewer path.
                 photoPaths.remove(currentIndex);
                 mediaList.remove(currentIndex);
-                // Finish and restart with the same intent, with zero-duration transitions so the
-                // swap isn't visible. The new instance opens at ActivityMyAlbum.selectedPosition
-                // again, not at the deleted index.
+                // Nothing left to show: close instead of relaunching onto an empty gallery.
+                if (photoPaths.isEmpty())
+                {
+                    finish();
+                    overridePendingTransition( 0, 0);
+                    return;
+                }
+                // Finish and restart with a copy of the same intent, with zero-duration
+                // transitions so the swap isn't visible. The new instance opens at the image that
+                // took the deleted one's place, or at the new last image when the end was deleted.
+                Intent relaunch = new Intent(getIntent());
+                relaunch.putExtra(EXTRA_START_POSITION, clampPosition(currentIndex));
                 finish();
                 overridePendingTransition( 0, 0);
-                startActivity(getIntent());
+                startActivity(relaunch);
                 overridePendingTransition( 0, 0);
             }
         });
@@ -254,13 +314,18 @@
     }
 
     /**
-     * Gallery setup is left to onResume so it runs again after every relaunch or return.
+     * Builds the gallery once per instance. A relaunch after delete or a recreation is a new
+     * instance and builds again; returning from another screen keeps the existing pages.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_photo_gallery);
         setupToolbar();
+        if (initViews())
+        {
+            setupGallery(resolveStartPosition(savedInstanceState));
+        }
     }
 
 
@@ -291,15 +356,17 @@
     }
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Views and the shared list are fetched again on every resume, before the gallery is
-        // filled.
-        initViews();
-        setupGallery();
-
-
+    /**
+     * Remembers the page on screen so a recreated viewer opens at it. Nothing is saved when the
+     * gallery was never built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryView != null && mediaList != null && !mediaList.isEmpty())
+        {
+            outState.putInt(STATE_POSITION, galleryView.getCurrentItem());
+        }
     }
 
 
